The web payment page URL is built from a fixed set of channel config fields: game id, server id, user id, language and fpid, plus a timestamp. Operators cannot pass anything else to the page, such as a campaign tag or a theme, without a code change. The channel config should accept an optional `extraParams` object whose entries are appended to the page URL as query parameters. Values must be safely encoded. The built-in parameters must keep their current values and order, and configs without the object must produce exactly the URL they produce today.

Today `init` reads `baseUrl`, `gameId`, `appServId`, `gameUid`, `lang` and `fpid` from the channel config. It concatenates them into a query string, ends with `time_stamp` set to the current milliseconds, and stores the result as `open_url` in the Bundle. Any of those six keys missing makes `getString` throw `JSONException`. That lands in the catch block, which logs the failure and reports `PARSE_CONFIG_FAILED` through the pay callback. The set of parameters is closed, so the only way to give the page another hint is to change this method.

I want the config to carry an optional `extraParams` JSON object. Every entry becomes one more `&name=value` pair on the URL. It is optional on purpose. A config that lacks the key must give exactly the URL it gives now, so the new pairs go after `time_stamp` and the existing prefix stays as it is. Missing `extraParams` must never fall into the `JSONException` path. A channel that works today must not start reporting a parse failure.

I could let the operator append raw text to `baseUrl`. That would collide with the `?gameid=` the method always adds after it. It would also push encoding onto whoever writes the config. A structured object is easier to validate.

The values of the built-in parameters are appended raw today. I am not going to change that, because the page may already depend on their exact form. The new pairs are a different matter, since they come from free-form config. Both the name and the value go through `URLEncoder.encode` with UTF-8, so a space or an ampersand in a value cannot split or corrupt the query string. That call declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still wants it handled. In the style of the existing catch block, I log it with `KGLog.w` and the exception, then skip that one pair rather than failing the whole init.

The built-in names need protecting. If `extraParams` contained `uid` or `time_stamp`, the URL would carry the name twice, and which value the page sees would depend on its parser. I keep a small set of the six reserved names, `gameid`, `appservid`, `uid`, `lang`, `fpid` and `time_stamp`. Any extra whose lower-cased name matches one of them is skipped with a log line. Lower-casing uses `Locale.US` so the comparison does not depend on the device locale.

Other edge cases: a key that is present but not an object, for example a string, makes `optJSONObject` return null. I log that and append nothing, rather than treating it as a config parse failure, because the rest of the config is fine. Entries whose value is JSON null are skipped, since `optString` would otherwise turn them into the literal text "null". Empty names are skipped too. Numbers and booleans go through `optString`, so a value of 2 becomes "2". The pairs come out in the order the object's `keys()` iterator gives. With the Android `JSONObject` that is probably insertion order, but the page should not rely on it.

Here is an example. Take baseUrl B, gameId 7, appServId 3, gameUid u1, lang en, fpid f and no `extraParams`. Both before and after the change this gives B?gameid=7&appservid=3&uid=u1&lang=en&fpid=f&time_stamp= followed by the milliseconds. Now add `extraParams` of {"theme":"dark mode","uid":"x"}. Today that object is silently ignored. With the change, the URL gains &theme=dark+mode after the timestamp, and the `uid` entry is dropped as reserved, so the page still sees uid=u1.

The helper sits next to `init` as a private method that takes the whole config and returns the suffix, empty when there is nothing to add. That keeps the URL-building block readable and keeps the absent case trivially the same. `pay` and the Bundle layout stay as they are: `open_url` is still the only URL the web view reads, and `baseUrl` is still stored unchanged. The example comment inside `init` needs a sentence about the optional suffix so it stays accurate.

A test should pin down several things. A config without `extraParams` yields the same URL prefix and ends at `time_stamp`. Extras are appended after the timestamp, with names and values URL-encoded. Reserved names, in any case, are never appended. A non-object `extraParams` and null values are ignored without the failure callback firing. A config missing one of the six required keys still reports `PARSE_CONFIG_FAILED` as before.

@@ -17,9 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebPayImpl extends BasePayment {
 
     static final String _TAG = "[sdk-log-Pay_Web]";
+
+    /**
+     * Query parameter names the page URL always carries; entries of "extraParams" never repeat them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "gameid", "appservid", "uid", "lang", "fpid", "time_stamp"));
 
     /**
      * KGPayConfig builds a new instance per payment, so this Bundle only carries one request.
@@ -44,13 +58,16 @@
             try {
                 // Example: baseUrl B, gameId 7, appServId 3, gameUid u1, lang en and fpid f give
                 // B?gameid=7&appservid=3&uid=u1&lang=en&fpid=f&time_stamp= plus the current
-                // milliseconds.
+                // milliseconds. An optional "extraParams" object adds URL-encoded pairs after that,
+                // so {"theme":"dark mode"} appends &theme=dark+mode; without it the URL ends at
+                // time_stamp.
                 String url = config.getString("baseUrl") + "?gameid=" + config.getString("gameId");
                 url += "&appservid=" + config.getString("appServId");
                 url += "&uid=" + config.getString("gameUid");
                 url += "&lang=" + config.getString("lang");
                 url += "&fpid=" + config.getString("fpid");
                 url += "&time_stamp=" + System.currentTimeMillis();
+                url += buildExtraParams(config);
 
                 bundle.putString("open_url", url);
                 bundle.putString("baseUrl", config.getString("baseUrl"));
@@ -68,6 +85,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds "&name=value" pairs from the optional "extraParams" object of the channel config.
+     * Names and values are URL-encoded as UTF-8; empty names, null values and reserved names are
+     * skipped. Returns an empty string when there is nothing to append.
+     */
+    private String buildExtraParams(JSONObject config) {
+        if (!config.has("extraParams")) {
+            return "";
+        }
+
+        JSONObject extras = config.optJSONObject("extraParams");
+        if (extras == null) {
+            KGLog.i(_TAG, "[" + getClass().getSimpleName() + " | init] ==> extraParams is not a JSON object, ignored");
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.length() == 0 || extras.isNull(key)) {
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(key.toLowerCase(Locale.US))) {
+                KGLog.i(_TAG, "[" + getClass().getSimpleName() + " | init] ==> extraParams key is reserved, ignored: " + key);
+                continue;
+            }
+
+            try {
+                builder.append('&').append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(extras.optString(key), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                KGLog.w(_TAG, "[" + getClass().getSimpleName() + " | init] ==> encode extraParams failed: " + key, e);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
